Selecting a whole date group in the photo grid can tick photos that sit under other headers. setGroupSelected and isGroupFullySelected match a group ID against every raw key at all three coarsening levels at once. At the day level, header 1234 also grabs raw group 123456. At the year level, header 12 grabs raw group 1234, which is shown under header 0. Header check boxes then light up for groups the user never touched.

Group selection should follow the grouping level currently on screen. An unknown or empty group should not report itself as fully selected.

Headers are built from mGroupID. getHeaderId keeps the raw value at level 3, divides it by 100 at level 2 and by 10000 at level 1. Selection, though, is stored per raw key, in groupItems and selectedGroupItems. To turn a header ID back into raw groups, setGroupSelected and isGroupFullySelected accept any key for which key == groupId, key / 100 == groupId or key / 10000 == groupId holds. That test ignores groupLevel completely. It asks whether the ID could be the key's header at any level, not whether it is that key's header now.

Here is what that does with two raw groups: 1234 with two photos and 123456 with three. At level 3 these are two headers, 1234 and 123456. Toggling header 1234 matches key 1234 exactly and key 123456 through the /100 test. All five photos get selected, and header 123456's check box turns on as well. At level 1 the headers are 0 (from 1234 / 10000) and 12 (from 123456 / 10000). Toggling header 12 matches 123456 through /10000, and it also matches 1234 through 1234 / 100 == 12. So a photo shown under header 0 gets selected from a different header. The inline comment even presents the cross-match as intended ("one header toggles every raw group beneath it"). It holds only when the caller's ID happens to be a coarsened ID at the matching level.

The fix is to resolve a header ID at the level that is actually active. I want one place that turns a raw mGroupID into its current header ID. getHeaderId, setGroupSelected and isGroupFullySelected should all use it, so the header shown and the groups it controls can never disagree. A private toHeaderId does the division that getHeaderId does inline today. getHeaderId then becomes a single call to it, with the same results at every level.

On top of that, a private resolveGroupKeys walks groupKeys and collects every raw key whose toHeaderId equals the given ID. Both selection methods iterate that list instead of testing every key in groupItems.keySet(). groupKeys and groupItems always hold the same keys: addToGroup adds to both, clearAll clears both, and removeFromGroup keeps keys even when their lists empty. So walking groupKeys reaches the same groups, and it does so in order of first appearance rather than hash order.

Could I match only toHeaderId(key) == groupId and stop there? That is the cleanest rule, but it would break anyone passing a raw mGroupID while the level is 2 or 1. The old rule let such a raw ID through via key == groupId. I know PhotoAllFragment calls toggleGroup with a value it names date, and PhotoGridPage passes a groupID to isGroupFullySelected and setGroupSelected. These are most likely header IDs taken from the header view's tag_data, but I cannot rule out raw IDs. So resolveGroupKeys falls back to an exact raw key match only when no key falls under the ID at the current level. Header meaning wins whenever both readings are possible, and a lone raw ID still reaches its own group.

Take the level 2 example with the new rule. Header 1234 comes from 123456. It resolves to [123456], because toHeaderId(1234) is 12, so the old stray match on raw key 1234 disappears. A caller passing the raw 123456 at level 2 finds no key whose header is 123456. The fallback then returns [123456], the same group the old code reached. At level 3, toHeaderId is the identity, so header 1234 resolves to [1234] alone and selects two photos, not five.

selectAllGroups currently loops over groupKeys and calls setGroupSelected(key, true) for each raw key. Under the new rules that would not always work: at level 2, raw key 1234 resolves to [123456], so group 1234 would never be selected. It is also roundabout, and it calls notifyDataSetChanged once per group. Selecting everything should not depend on level resolution at all. I fill every key's selection list directly with that key's group and notify once. The end state is the same as today: every selection list equals its group. It is synchronized like setGroupSelected, since both rewrite the same lists.

isGroupFullySelected has a second weakness. It starts from true and returns true when no key matched, so an unknown ID counts as fully selected. It also counts groups that removeItems has emptied as fully selected, since 0 equals 0. A header emptied of photos, or a stale ID held after a reload, would therefore read as checked. It should be true only when the ID reaches at least one non-empty raw group and every such group is fully selected. Empty groups are skipped rather than counted. For an unknown ID such as 999, the old result is true and the new one is false.

Does that flip bother toggleGroup or PhotoGridPage? For an unknown ID, toggleGroup used to call setGroupSelected(id, false) and will now call setGroupSelected(id, true). Both resolve to no keys and change nothing. notifySelectionChanged still fires either way. A header view is always built from a live item, so its resolved groups contain at least that item. Its check box keeps the old meaning for every header that can actually be drawn.

Changing the level needs a thought. Selection stays per raw group, so setGroupLevel does not have to touch selectedGroupItems. A selection made at level 3 is still there at level 1, and header 12 shows as fully selected if every raw group under it is. A header ID read before a level change can reach different groups afterwards. The notifyDataSetChanged in setGroupLevel rebinds the header views, and getHeaderView writes the freshly coarsened ID into tag_data. Callers that read the ID from the view therefore stay in step. I document that on setGroupLevel rather than trying to translate old IDs.

Some comments become false and need mending. The class comment says the two methods match raw keys against coarsened IDs at any level. The groupLevel field comment mentions only getHeaderId and getHeaderText. The getHeaderView comment should say the check box reflects non-empty raw groups at the current level. The long comment inside setGroupSelected describes the cross-level match and needs new examples. The javadoc on isGroupFullySelected describes the unknown-ID rule I am reversing. The field comment on groupItems, the removeFromGroup contract and toggleGroup's partly-selected behaviour all stay true as they are.

Everything else stays as it is. toggleSelection, isSelected, getSelectedItems and getSelectedCount work per item and per raw key, so none of them change. getHeaderText still picks its pattern from groupLevel, and the header IDs are numerically the same as before. The public signatures of setGroupSelected, isGroupFullySelected, selectAllGroups and setGroupLevel are unchanged, so every existing call compiles and behaves the same whenever the ID does not collide across levels and reaches a non-empty group.

A test should pin down a few cases. With raw groups 1234 and 123456 at level 3, toggling 1234 selects exactly the two photos of key 1234, and isGroupFullySelected(123456) stays false. At level 1, toggling 12 selects only the three photos of 123456. At level 2, setGroupSelected(123456, true) with a raw ID still selects that group through the fallback. isGroupFullySelected returns false for an ID no key maps to, and false for a group whose photos were all removed. After selectAllGroups, getSelectedCount equals the total number of grouped items. Finally, a selection made at level 3 must survive switching to level 1.

@@ -3,9 +3,11 @@
  * selected at once. Every item added through addItems, insertItem or appendItem goes into the flat
  * item list and into groupItems. Its group also gets a matching selection list in
  * selectedGroupItems, and its key is recorded in groupKeys; selection state lives only in those
- * per-group lists. groupLevel coarsens header IDs by integer division, and setGroupSelected and
- * isGroupFullySelected match raw keys against such coarsened IDs. Item clicks, group toggles and
- * header views all read and write the same per-group selection state.
+ * per-group lists. groupLevel coarsens header IDs by integer division. setGroupSelected and
+ * isGroupFullySelected resolve a header ID to the raw keys that fall under it at the current
+ * level only, so a header never reaches a raw group shown under a different header. An ID that
+ * no key falls under is treated as a raw key instead. Item clicks, group toggles and header views
+ * all read and write the same per-group selection state.
  */
 package com.pelnemex.airmorenew.adapter2;
 
@@ -50,7 +52,8 @@
 
     /**
      * At 3, getHeaderId keeps raw group IDs; at 2 it divides them by 100 and at 1 by 10000.
-     * getHeaderText switches its date pattern on the same values.
+     * getHeaderText switches its date pattern on the same values, and group selection resolves
+     * header IDs with the same division.
      */
     private int groupLevel = 3;
     private Activity activity;
@@ -76,13 +79,7 @@
     public long getHeaderId(int position) {
         // Example: mGroupID 123456 gives header 123456 at level 3, 1234 at level 2 and 12 at level
         // 1. Neighbouring raw groups therefore merge under one header as the level drops.
-        long groupId = ((FileBase) getItems().get(position)).mGroupID;
-        if (groupLevel == 2) {
-            groupId /= 100L;
-        } else if (groupLevel == 1) {
-            groupId /= 10000L;
-        }
-        return groupId;
+        return toHeaderId(((FileBase) getItems().get(position)).mGroupID);
     }
 
     /**
@@ -103,7 +100,8 @@
         String headerText = getHeaderText(position);
         long groupId = getHeaderId(position);
         // When hidden, the check box stays in the layout (INVISIBLE, not GONE). It shows as
-        // selected only if every raw group under this header is fully selected.
+        // selected only if every non-empty raw group under this header at the current level is
+        // fully selected.
         boolean showCheckbox = isSelectMode() || isGroupSelectable();
         holder.title.setText(headerText);
         holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
@@ -238,10 +236,17 @@
         return selectedItems;
     }
 
-    public void selectAllGroups() {
-        for (Long groupId : groupKeys) {
-            setGroupSelected(groupId, true);
-        }
+    /**
+     * Fills every raw group's selection directly, whatever the current level, and refreshes the
+     * grid once.
+     */
+    public synchronized void selectAllGroups() {
+        for (Long key : groupKeys) {
+            java.util.List<T> selection = selectedGroupItems.get(key);
+            selection.clear();
+            selection.addAll(groupItems.get(key));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,18 +301,16 @@
     }
 
     public synchronized void setGroupSelected(long groupId, boolean selected) {
-        for (long key : groupItems.keySet()) {
-            // The ID may be raw or coarsened. With groupId 1234, keys 1234 and 123456 both match
-            // (123456 / 100 == 1234), so one header toggles every raw group beneath it. Each
-            // matched selection is cleared first, then refilled with the whole group when
-            // selecting.
-            if (key == groupId || key / 100 == groupId || key / 10000 == groupId) {
-                java.util.List<T> items = groupItems.get(key);
-                java.util.List<T> selection = selectedGroupItems.get(key);
-                selection.clear();
-                if (selected) {
-                    selection.addAll(items);
-                }
+        // The ID is read at the current level. At level 2, groupId 1234 reaches key 123456
+        // (123456 / 100 == 1234) but not key 1234, which sits under header 12; at level 3 it
+        // reaches key 1234 alone. Each resolved selection is cleared first, then refilled with
+        // the whole group when selecting.
+        for (Long key : resolveGroupKeys(groupId)) {
+            java.util.List<T> items = groupItems.get(key);
+            java.util.List<T> selection = selectedGroupItems.get(key);
+            selection.clear();
+            if (selected) {
+                selection.addAll(items);
             }
         }
         notifyDataSetChanged();
@@ -326,19 +329,24 @@
     }
 
     /**
-     * Returns true when no key matches, so an unknown group ID counts as fully selected.
+     * True only when the header ID reaches at least one non-empty raw group at the current level
+     * and every such group is fully selected. Groups emptied by removeItems are skipped, and an
+     * unknown ID or one whose groups are all empty counts as not selected.
      */
     public boolean isGroupFullySelected(long groupId) {
-        for (long key : groupItems.keySet()) {
-            if (key == groupId || key / 100 == groupId || key / 10000 == groupId) {
-                int groupSize = groupItems.get(key).size();
-                int selectionSize = selectedGroupItems.get(key).size();
-                if (groupSize != selectionSize) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        boolean hasItems = false;
+        for (Long key : resolveGroupKeys(groupId)) {
+            int groupSize = groupItems.get(key).size();
+            if (groupSize == 0) {
+                continue;
+            }
+            hasItems = true;
+            int selectionSize = selectedGroupItems.get(key).size();
+            if (groupSize != selectionSize) {
+                return false;
+            }
+        }
+        return hasItems;
     }
 
     public void setGroupSelectable(boolean selectable) {
@@ -350,9 +358,44 @@
         return groupSelectable;
     }
 
+    /**
+     * Selection is kept per raw group and survives a level change, but a header ID read before
+     * the change may reach different groups afterwards. The refresh rebinds header views, so the
+     * IDs they store under tag_data follow the new level.
+     */
     public void setGroupLevel(int level) {
         groupLevel = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Coarsens a raw mGroupID to the header ID it falls under at the current level.
+     */
+    private long toHeaderId(long rawGroupId) {
+        if (groupLevel == 2) {
+            return rawGroupId / 100L;
+        } else if (groupLevel == 1) {
+            return rawGroupId / 10000L;
+        }
+        return rawGroupId;
+    }
+
+    /**
+     * Lists, in order of first appearance, the raw keys whose header ID at the current level
+     * equals groupId. When none does, a raw key equal to groupId is returned on its own, so a
+     * caller holding an item's mGroupID still reaches that group.
+     */
+    private List<Long> resolveGroupKeys(long groupId) {
+        List<Long> keys = new ArrayList<>();
+        for (Long key : groupKeys) {
+            if (toHeaderId(key) == groupId) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty() && groupItems.containsKey(groupId)) {
+            keys.add(groupId);
+        }
+        return keys;
     }
 
     private boolean groupSelectable;
